In its shape-clipping mode this image view stretches the picture to the full view size, scaling x and y separately. Any image whose aspect ratio differs from the view's comes out distorted. A photo in a circular avatar on a wide view is squashed, for example. The picture is also laid over the whole view rather than the shape that shows it, so padding on a rounded rectangle cuts the image's edges off. The image should keep its proportions and be centre-cropped into the area of the shape. Layouts that explicitly ask for fitXY should keep today's stretch.

When useSuperDraw is false, onDraw turns the drawable into a bitmap and calls drawBitmapShape. That builds a BitmapShader with CLAMP tiling and a matrix of setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight), then leaves the shader on fillPaint. drawFillShape then fills a circle, rounded rectangle or oval with that paint. The shader's mapping therefore decides what part of the picture appears inside the shape and how it is shaped, and today that mapping is always "stretch to the whole view". The method's own comment admits it stretches when the aspect ratios differ.

There are two separate symptoms of that one mapping. The first is distortion: any bitmap whose ratio differs from the view's is squeezed. The second is misplacement. The fill shapes do not cover the whole view. The circle is a centred square on the shorter side, shrunk by half the border. The rounded rectangle is inset by the padding as well as by half the border. So the picture is mapped onto one rectangle and shown through another, and its edges get cut even when the ratios happen to match.

Take a 100x80 view with a 4px border, a circle shape and a 200x100 bitmap. Today the matrix scales x by 0.5 and y by 0.8, so the bitmap becomes a 100x80 image, squashed horizontally compared with vertically. The circle is then cut from the square at left 12, top 2, right 88, bottom 78. Under the new mapping the shape bounds are that same 76x76 square. The scale becomes max(76/200, 76/100) = 0.76, which gives a 152x76 image translated by dx = 12 + (76 - 152)/2 = -26 and dy = 2. That is a proportional picture, centred in the circle, with the wide sides cropped.

A second case is a 100x100 view with 10px padding, no border, the rounded-rectangle shape and a 50x50 bitmap. Today the scale is 2 in both directions, so the image covers the full 100x100, and the fill at 10..90 hides a 10px band of the picture on every side. With the new mapping the bounds are 10..90, the scale is 1.6 and the translation is (10, 10). The entire picture lands exactly in the padded shape.

The first thing I need is a single answer to "which rectangle does the shape occupy". Right now drawFillShape computes it inline in each switch case. I want to move that into a private computeShapeBounds(viewWidth, viewHeight). It returns the same rectangles the switch builds today: the padded and inset rectangle for shape 2, the centred inset square for shape 1, and the inset full view for shape 3. For any other shapeType it returns null. I keep the arithmetic identical, including borderWidth / 2 as integer division, so the filled outlines do not move by a pixel. onDraw computes the bounds once and passes them to both drawBitmapShape and drawFillShape. That keeps the shader mapping and the filled outline from drifting apart again. drawFillShape then only chooses between addRoundRect and drawArc on the given rectangle, and cases 1 and 3 collapse into one branch because both draw a full arc on their bounds.

For the mapping itself, the code suggests several options. I could add a new styleable attribute for the fit mode, but initAttributes reads attributes by index into CustomShapeImageView. Adding one means changing that resource declaration, and any mismatch in order silently shifts every other attribute. The view is, probably via SmartImageView, an ImageView, since it uses getDrawable and defers to super.onDraw. That means it already has a scale type that layouts set through the standard scaleType attribute. Reading getScaleType() reuses a setting people already know and need no new resource, so that is what I take. It needs an import of android.widget.ImageView for ImageView.ScaleType. Whether SmartImageView really inherits getScaleType from ImageView still has to be checked, though the calls the class already makes make that very likely.

Only two behaviours make sense inside a clipped shape. FIT_XY keeps exactly today's matrix, scaled against the whole view with no translation, so anyone who relies on the stretch can ask for it. Every other scale type centre-crops: a uniform scale by the larger of the two ratios to the bounds, then a translation that centres the scaled image on the bounds. I deliberately do not letterbox for FIT_CENTER or CENTER_INSIDE. The shader uses CLAMP tiling, so the bands outside the bitmap would be filled by repeating its edge pixels rather than left empty, which looks worse than cropping. ImageView's default scale type is FIT_CENTER, so a view with no scaleType in its layout now crops instead of stretching. That is the visible change the task asks for, and it applies to the existing list item and order-remark usages unless their layouts say fitXY.

The centre-crop branch uses bounds.width() and bounds.height() rather than the view size. That is what fixes the padding case: the image is fitted to the shape, not to the view. The translation starts from bounds.left and bounds.top, so an off-centre rounded rectangle with unequal padding is still covered symmetrically. I keep the values as floats rather than rounding the translation. The shape edges are already anti-aliased and fractional offsets come from odd sizes and non-integer scales.

Moving the bounds computation ahead of the drawing also gives a natural place for guards that the current code lacks. If the bitmap has a zero width or height, today's division yields an infinite scale. If the view is smaller than its border, the insets produce an inverted rectangle. If shapeType is something other than 1, 2 or 3, drawBitmapShape runs for nothing. In all of these cases onDraw now skips both the shader and the fill and goes straight on to the border, as it already does when no bitmap comes back. The border drawing itself is untouched, so what drawBorder paints does not change.

drawBitmapShape keeps its drawPaint with colour 0. Its comment explains that this paints nothing visible and that its lasting effect is the shader on fillPaint. drawFillShape still sets white to restore full alpha before filling. The dependency between the two methods, documented on fillPaint, stays exactly as it is. Only the matrix the shader carries and the rectangle the fill uses are different.

Several comments become false and need rewriting. The javadoc of drawBitmapShape must describe both branches and why letterboxing types crop. drawFillShape's javadoc should say that its bounds come from the same helper the shader was mapped onto. The padding note that used to sit in the rounded-rectangle case moves to the helper's description, together with the circle's centred-square explanation. The file's header comment should mention that the shader is mapped according to the scale type, centre-cropped except for fitXY.

The useSuperDraw path is not affected: super.onDraw already honours the scale type through ImageView's own matrix. The public setters and the attribute reading stay as they are. No new public API is introduced, because the feature is driven entirely by the existing scale type.

A test should pin down the matrix for the two examples above. For the 100x80 circle with a 4px border and a 200x100 bitmap, it should expect a scale of 0.76 and a translation of (-26, 2) when the scale type is not FIT_XY, and scales of 0.5 and 0.8 with no translation under FIT_XY. For the padded 100x100 rounded rectangle with a 50x50 bitmap, it should expect 1.6 and (10, 10). It should also check that computeShapeBounds returns the same rectangles the old inline code built for all three shapes, and null for an unknown shape. Finally, a zero-sized bitmap or a border wider than the view should draw only the border and never throw or paint an infinite-scale shader.

@@ -2,7 +2,9 @@
  * Draws its drawable clipped to a circle, a rounded rectangle or an oval, then an optional border
  * along that shape. Settings come from the CustomShapeImageView attributes at construction. In one
  * mode onDraw defers to the parent image drawing; in the other it converts the drawable to a
- * bitmap, installs it as a shader on fillPaint and paints the shape with that paint. Both modes
+ * bitmap, installs it as a shader on fillPaint and paints the shape with that paint. The shader is
+ * mapped according to the view's scale type: fitXY stretches the bitmap over the whole view, every
+ * other scale type centre-crops it into the rectangle the shape occupies. Both modes
  * finish with drawBorder. The two Paint objects are reused on every draw, so each step sets the
  * paint state it needs.
  */
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.almera.dms.R;
 import com.almera.dms.utils.CommonUtils;
@@ -125,16 +128,28 @@
     }
 
     /**
-     * Scales the bitmap separately in x and y so it spans the whole view, which stretches it when
-     * the aspect ratios differ. Colour 0 has zero alpha, and a paint's alpha modulates its shader,
-     * so this drawPaint shows nothing. Its lasting effect is that fillPaint now carries the
-     * shader.
-     */
-    private void drawBitmapShape(Canvas canvas, Bitmap bitmap, float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight) {
+     * Maps the bitmap according to the view's scale type. With FIT_XY it is scaled separately in
+     * x and y so it spans the whole view, which stretches it when the aspect ratios differ. Every
+     * other scale type scales it uniformly by the larger of its two ratios to bounds and centres
+     * it on bounds, so the shape is covered without distortion and the overflow is cropped.
+     * Letterboxing types such as FIT_CENTER are cropped too: with CLAMP tiling the bands outside
+     * the bitmap would repeat its edge pixels instead of staying empty.
+     * Colour 0 has zero alpha, and a paint's alpha modulates its shader, so this drawPaint shows
+     * nothing. Its lasting effect is that fillPaint now carries the shader.
+     */
+    private void drawBitmapShape(Canvas canvas, Bitmap bitmap, float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight, RectF bounds) {
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setScale((float) (viewWidth / bitmapWidth), (float) (viewHeight / bitmapHeight));
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            matrix.setScale((float) (viewWidth / bitmapWidth), (float) (viewHeight / bitmapHeight));
+        } else {
+            float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+            float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
 
         shader.setLocalMatrix(matrix);
         fillPaint.setColor(0);
@@ -146,11 +161,10 @@
     /**
      * Must run after drawBitmapShape. Setting white only restores full alpha; the shape is filled
      * through the bitmap shader left on fillPaint, which is how the image ends up clipped to the
-     * shape.
-     */
-    private void drawFillShape(Canvas canvas, float viewWidth, float viewHeight) {
-
-        RectF rectF = new RectF();
+     * shape. bounds comes from computeShapeBounds, the same rectangle the shader was mapped onto.
+     */
+    private void drawFillShape(Canvas canvas, RectF bounds) {
+
         fillPaint.setColor(Color.WHITE);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -158,37 +172,55 @@
         switch (shapeType) {
             case 2:
                 Path path = new Path();
+                float[] radius = new float[]{(float) topLeftRadius, (float) topLeftRadius, (float) topRightRadius, (float) topRightRadius
+                        , (float) bottomRightRadius, (float) bottomRightRadius, (float) bottomLeftRadius, (float) bottomLeftRadius};
+                path.addRoundRect(bounds, radius, Path.Direction.CW);
+                canvas.drawPath(path, fillPaint);
+                break;
+            case 1:
+            case 3:
+                canvas.drawArc(bounds, 0, 360, true, fillPaint);
+                break;
+        }
+    }
+
+    /**
+     * Returns the rectangle the filled shape occupies, or null when shapeType names no known
+     * shape. Every shape is shrunk by half the border width on each side; borderWidth / 2 is
+     * integer division, as in drawBorder.
+     */
+    private RectF computeShapeBounds(float viewWidth, float viewHeight) {
+        float inset = (float) (this.borderWidth / 2);
+        RectF rectF = new RectF();
+        switch (shapeType) {
+            case 2:
                 // Unlike the border path, this rounded rectangle is also inset by the view's
                 // padding.
-                rectF.left = (float) (getPaddingLeft() + this.borderWidth / 2);
-                rectF.top = (float) (getPaddingTop() + this.borderWidth / 2);
-                rectF.right = (float) (viewWidth - getPaddingRight() - this.borderWidth / 2);
-                rectF.bottom = (float) (viewHeight - getPaddingBottom() - this.borderWidth / 2);
-                float[] radius = new float[]{(float) topLeftRadius, (float) topLeftRadius, (float) topRightRadius, (float) topRightRadius
-                        , (float) bottomRightRadius, (float) bottomRightRadius, (float) bottomLeftRadius, (float) bottomLeftRadius};
-                path.addRoundRect(rectF, radius, Path.Direction.CW);
-                canvas.drawPath(path, fillPaint);
-                break;
+                rectF.left = (float) getPaddingLeft() + inset;
+                rectF.top = (float) getPaddingTop() + inset;
+                rectF.right = viewWidth - getPaddingRight() - inset;
+                rectF.bottom = viewHeight - getPaddingBottom() - inset;
+                return rectF;
             case 1:
                 // The shorter side becomes the diameter of a centred square. A 100x80 view gets an
                 // 80px circle offset 10px horizontally, then shrunk by half the border on each
                 // side.
                 float r = Math.min(viewWidth, viewHeight);
-                float left = (float) ((viewWidth - r) / 2f);
-                rectF.left = (float) (this.borderWidth / 2) + left;
-                float top = (float) ((viewHeight - r) / 2f);
-                rectF.top = (float) (this.borderWidth / 2) + top;
-                rectF.right = (float) (viewWidth - left - (float) (this.borderWidth / 2));
-                rectF.bottom = (float) (viewHeight - top - (float) (this.borderWidth / 2));
-                canvas.drawArc(rectF, 0, 360, true, fillPaint);
-                break;
+                float left = (viewWidth - r) / 2f;
+                float top = (viewHeight - r) / 2f;
+                rectF.left = left + inset;
+                rectF.top = top + inset;
+                rectF.right = viewWidth - left - inset;
+                rectF.bottom = viewHeight - top - inset;
+                return rectF;
             case 3:
-                rectF.left = (float) (borderWidth / 2);
-                rectF.top = (float) (borderWidth / 2);
-                rectF.right = (float) (viewWidth - borderWidth / 2);
-                rectF.bottom = (float) (viewHeight - borderWidth / 2);
-                canvas.drawArc(rectF, 0, 360, true, fillPaint);
-                break;
+                rectF.left = inset;
+                rectF.top = inset;
+                rectF.right = viewWidth - inset;
+                rectF.bottom = viewHeight - inset;
+                return rectF;
+            default:
+                return null;
         }
     }
 
@@ -239,9 +271,13 @@
                 float bitmapHeight = bitmap.getHeight();
                 float viewHeight = this.getHeight();
                 float viewWidth = this.getWidth();
-
-                this.drawBitmapShape(canvas, bitmap, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
-                this.drawFillShape(canvas, viewWidth, viewHeight);
+                RectF bounds = computeShapeBounds(viewWidth, viewHeight);
+
+                // An unknown shape, an empty bitmap or bounds with no area leave only the border.
+                if (bounds != null && bitmapWidth > 0 && bitmapHeight > 0 && bounds.width() > 0 && bounds.height() > 0) {
+                    this.drawBitmapShape(canvas, bitmap, bitmapWidth, bitmapHeight, viewWidth, viewHeight, bounds);
+                    this.drawFillShape(canvas, bounds);
+                }
             }
 
         }
